On the ammunition detail screen, the weight, cartridge number, magnum and calibre rows always appear when the type uses them, even if the item has nothing stored for them. Most of them then show a lone "-". The magnum row is worse: it is written without any placeholder, so it can show an empty line. A bullet with no weight, magnum or calibre on record therefore shows three useless rows. These rows can already be hidden per type. They should also disappear when the item has no value for them, so the screen only lists data that exists.

Today the type switch in onCreate fills the type-specific rows in two ways. For weight, cartridge number and calibre, a missing value is written as "-". A weight counts as missing when getPeso() is not above zero; a text counts as missing when TextoUtil.isTextoValido rejects it. Magnum is the exception. In both case 1 (subtype 4) and case 2 it goes straight into txtMagnum.setText(detalle.getMagnum()). A comment in case 2 even admits it is written "without the "-" placeholder the other fields get". So an item with no magnum shows a row whose value is blank, or whatever setText makes of null.

These four rows are special because each sits inside its own LinearLayout: layPeso, layNumCartucho, layMagnum and layCalibre. The code already hides those layouts when a type does not use them. Some of that hiding happens in the switch (subtype 4 hides layNumCartucho, other type-1 subtypes hide layMagnum) and the rest in the type-label block at the end. So hiding a row is already the normal way this screen says "nothing to show here". It is odd that a row the type does use, but the item leaves empty, gets a dash or a blank instead.

The change I want is narrow. Inside the switch, a row that has its own layout is hidden when the item has no value for it, and filled exactly as before when it does. Brand and model have no layout field, so they keep their "-" placeholder. The same goes for velocity, recoil, energy and range after the switch. I could hide the TextView alone, but its label would stay behind, and the label probably sits in the same LinearLayout. Hiding the layout is the only option that removes the whole line, and it is what the existing per-type hiding does.

For the three text-valued rows (cartridge number, magnum, calibre), every check has the same shape: validate with isTextoValido, then either write the value or fall back. I will add one private helper, setTextoOOcultarFila, that takes the row layout, the TextView and the value. It writes the value when isTextoValido accepts it and otherwise sets the layout to View.GONE. That turns the repeated five-line if/else into one call per field. It also gives magnum the same validity test the other fields already use, which fixes the blank-row problem without a special case. getMagnum() is probably a String like the other text getters, since it is handed straight to setText next to them. That still has to be checked, because isTextoValido needs a string.

Weight does not fit the helper, because its presence test is numeric and its text is built from parts. There are four weight sites. In case 1 with subtype 4, the fallback after the grains branch becomes layPeso.setVisibility(View.GONE). In the other type-1 branch, only the final "neither weight nor ounces" outcome changes; the three outcomes that print text stay as they are. Case 2 and case 4 get the same one-line swap in their grains fallback. I will keep these inline rather than add a second helper: each is a single statement, and a numeric helper would need the text passed in already formatted.

Three comments become false and need fixing. First, the note on the layout fields says rows are hidden "per type", so it should also mention empty values. Second, the four-outcomes comment in case 1 says "neither gives "-"", which is no longer true. Third, the case 2 magnum comment claims the value is written as returned. The case 1 comment about subtype 4 swapping the cartridge row for the magnum row is still true, but I will add that subtype 4 now also drops the magnum row when it is empty. The case 2 and case 4 header comments say what those types fill, so they should say the weight row goes away when there is no weight.

Two example items. First, a type 2 bullet with getPeso() of 0, an empty calibre and a null magnum. Today txtPeso shows "-", the magnum line is blank, and txtCalibre shows "-". The cartridge row is hidden later by the type-label block. After the change, layPeso, layMagnum and layCalibre all become GONE. Brand and model, if they are also empty, still show "-". Second, a type 1 item with subtype 2, getPeso() of 32, onzas "1 1/8" and an empty cartridge number. Today the weight reads "32 gr. (1 1/8 oz.)", the cartridge row shows "-", and the magnum row is hidden. After the change the weight text is identical, the magnum row is still hidden, and the cartridge row is hidden too because it has no value.

Overlaps with the existing hiding are harmless. For type 1 subtype 4, the cartridge helper may hide layNumCartucho, and then the subtype check hides it again. For type 2 and type 4, the rows the switch may hide are not among those the type-label block hides, so no row is hidden twice there. Setting View.GONE twice has no further effect, and nothing in these paths ever makes a row visible again, so no order problem can appear.

The case 2 line txtNumeroCartucho.setText("") stays. That row is hidden for type 2 by the type-label block anyway, and I see no reason to touch it. Type 3 is untouched: it fills only brand and model, which keep their placeholders, and its other rows are already hidden at the end. Ids outside 1 to 4 skip the switch entirely, so they keep every row and the layout's own text, as the comments in onCreate say.

The shared fields are unaffected. Subtype, lot, dates, quantity and stock are filled before the switch and do not change. The colour bands for quantity and stock do not change. The header and the type label are set exactly as before. The activity is only opened by adapters through an Intent with the serialized item, so callers do not notice anything beyond which rows are visible.

I also considered a flag so that a dash could still be shown instead of hiding. The screen is read-only, though, and there is no settings path into it, so a switch nobody can flip would only add noise. Making the helper take the layout keeps the rule in one place. A later wish to show dashes again would be a one-method change.

The helper lives next to initData and depends on the same fact: the view fields are only non-null after initData has run. Every call is inside the switch, which comes after initData() in onCreate, so the ordering comment at the top still covers it. The helper never makes a row visible, so it cannot undo a hide done elsewhere.

A test for this screen should cover a type 2 item with zero weight, empty calibre and null magnum, and expect layPeso, layMagnum and layCalibre to be GONE. It should cover a type 1 subtype 4 item with a valid magnum, expecting the magnum text shown and the cartridge row gone. It should check a type 1 item with ounces but zero weight still reads "1 1/8 oz." with the weight row visible. It should check a type 4 item with zero weight loses its weight row but keeps brand and model showing "-". Finally, a type 3 item should show exactly the rows it shows today.

@@ -63,7 +63,8 @@
 
     /**
      * Rows hidden per type, partly inside the type switch and partly in the final type-label
-     * block.
+     * block. Inside the switch a row is also hidden when the type uses it but the item has no
+     * value for it, instead of showing "-".
      */
     private LinearLayout layCalibre, layMagnum, layNumCartucho, layPeso;
 
@@ -174,14 +175,14 @@
                         txtPeso.setText(GlobalCustomUtil.getStringFromNumber(detalle.getPeso(), 0) + " grains");
                     } else
                     {
-                        txtPeso.setText("-");
+                        layPeso.setVisibility(View.GONE);
                     }
                 } else
                 {
                     // Four outcomes: weight and ounces give "<weight> gr. (<ounces> oz.)", weight
-                    // alone gives grams, ounces alone gives ounces, and neither gives "-". Ounces
-                    // count as present when non-null and non-empty, without the isTextoValido
-                    // check.
+                    // alone gives grams, ounces alone gives ounces, and with neither the weight row
+                    // is hidden. Ounces count as present when non-null and non-empty, without the
+                    // isTextoValido check.
                     if ((detalle.getPeso() > 0) && (detalle.getOnzas() != null && detalle.getOnzas().length() != 0))
                     {
                         txtPeso.setText(GlobalCustomUtil.getStringFromNumber(detalle.getPeso(), 0) + " gr. (" + detalle.getOnzas
@@ -194,17 +195,11 @@
                         txtPeso.setText(detalle.getOnzas() + " oz.");
                     } else
                     {
-                        txtPeso.setText("-");
+                        layPeso.setVisibility(View.GONE);
                     }
                 }
 
-                if (TextoUtil.isTextoValido(detalle.getNumeroCartucho()))
-                {
-                    txtNumeroCartucho.setText(detalle.getNumeroCartucho());
-                } else
-                {
-                    txtNumeroCartucho.setText("-");
-                }
+                setTextoOOcultarFila(layNumCartucho, txtNumeroCartucho, detalle.getNumeroCartucho());
 
                 if (!TextoUtil.isTextoValido(detalle.getMarca()))
                 {
@@ -222,35 +217,30 @@
                     txtModelo.setText(detalle.getModelo());
                 }
 
-                if (!TextoUtil.isTextoValido(detalle.getCalibre()))
-                {
-                    txtCalibre.setText("-");
-                } else
-                {
-                    txtCalibre.setText(detalle.getCalibre());
-                }
+                setTextoOOcultarFila(layCalibre, txtCalibre, detalle.getCalibre());
 
                 // Subtype 4 hides the cartridge-number row; every other subtype hides the magnum
-                // row, which is the one left unfilled.
+                // row, which is the one left unfilled. Subtype 4 also hides the magnum row when the
+                // item has no magnum value.
                 if (detalle.getSubtipoMunicionId() == 4)
                 {
                     layNumCartucho.setVisibility(View.GONE);
-                    txtMagnum.setText(detalle.getMagnum());
+                    setTextoOOcultarFila(layMagnum, txtMagnum, detalle.getMagnum());
                 } else
                 {
                     layMagnum.setVisibility(View.GONE);
                 }
                 break;
 
-            // Type 2 shows weight in grains; the cartridge number is blanked here and its row is
-            // hidden in the type-label block.
+            // Type 2 shows weight in grains, or hides the weight row when there is no weight; the
+            // cartridge number is blanked here and its row is hidden in the type-label block.
             case 2:
                 if ((detalle.getPeso() > 0))
                 {
                     txtPeso.setText(GlobalCustomUtil.getStringFromNumber(detalle.getPeso(), 0) + " grains");
                 } else
                 {
-                    txtPeso.setText("-");
+                    layPeso.setVisibility(View.GONE);
                 }
                 txtNumeroCartucho.setText("");
 
@@ -270,16 +260,9 @@
                     txtModelo.setText(detalle.getModelo());
                 }
 
-                // Magnum is written as returned, without the "-" placeholder the other fields get.
-                txtMagnum.setText(detalle.getMagnum());
-
-                if (!TextoUtil.isTextoValido(detalle.getCalibre()))
-                {
-                    txtCalibre.setText("-");
-                } else
-                {
-                    txtCalibre.setText(detalle.getCalibre());
-                }
+                // Magnum and calibre rows are hidden when the item has no value for them.
+                setTextoOOcultarFila(layMagnum, txtMagnum, detalle.getMagnum());
+                setTextoOOcultarFila(layCalibre, txtCalibre, detalle.getCalibre());
 
                 break;
 
@@ -303,15 +286,15 @@
                 }
                 break;
 
-            // Type 4 fills weight in grains, brand and model; its cartridge, magnum and calibre
-            // rows are hidden in the type-label block.
+            // Type 4 fills weight in grains, brand and model, hiding the weight row when there is
+            // no weight; its cartridge, magnum and calibre rows are hidden in the type-label block.
             case 4:
                 if ((detalle.getPeso() > 0))
                 {
                     txtPeso.setText(GlobalCustomUtil.getStringFromNumber(detalle.getPeso(), 0) + " grains");
                 } else
                 {
-                    txtPeso.setText("-");
+                    layPeso.setVisibility(View.GONE);
                 }
 
                 if (!TextoUtil.isTextoValido(detalle.getMarca()))
@@ -407,6 +390,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the value into the row's text view when TextoUtil.isTextoValido accepts it, and
+     * otherwise hides the whole row, so a row with its own layout never shows an empty line.
+     * Needs initData to have run, since it writes the view fields.
+     */
+    private void setTextoOOcultarFila(LinearLayout fila, TextView txt, String valor)
+    {
+        if (TextoUtil.isTextoValido(valor))
+        {
+            txt.setText(valor);
+        } else
+        {
+            fila.setVisibility(View.GONE);
         }
     }
 
